The skill page breaks when a skill's buy-X-get-Y value is not two clean whole numbers. A value such as "2, 1" or "2,x" raises an exception while the skill details are being filled in, so everything after the badge stays unset. Spaces around the numbers should be accepted. A deal that still cannot be read should leave the badge text and order quantity unchanged, and the rest of the page should load.

When the skill details arrive, onSkillInfo splits buyXY on commas, drops trailing empty parts, and goes ahead if exactly two parts remain. It then writes the badge text and calls toInt on each half to work out number. The size check only counts parts and says nothing about what is in them, so any half that is not a plain integer throws NumberFormatException. The existing comment even admits as much. The order of the statements makes it worse: the badge text is already written when the conversion fails, and discountType and isDiscount, which are assigned right after this block, are never reached.

Take "2, 1". Today the parts are "2" and " 1", the badge is set to "买2送 1" with a stray space, and " 1".toInt() throws. With the new lines each half is trimmed first, so the badge reads "买2送1" and number becomes 3. Take "2,x". Today the badge is set to "买2送x" and the conversion then throws. With the new lines there is no readable deal, so neither the badge text nor number is touched and the method carries on to the discount fields.

I could wrap the block in a try/catch, but that would still leave "买2送x" on the badge beside a quantity that does not match it, unless I also reordered the statements. It would also reject "2, 1", whose meaning is perfectly clear. I prefer to read the value completely before touching any state: a small private function returns both numbers or null, and onSkillInfo applies them together or not at all. The code already has a rule for a value it cannot use, since a single "2" leaves both the badge text and number alone, so an unreadable pair simply follows the same rule. The badge's visibility still depends only on the discount type being 1. Hiding the badge for an unreadable deal would be a separate product decision, and I leave it out.

Well-formed values keep their result: "2,1" gives number 3, and "2,1," still counts as two parts because trailing empty parts are dropped as before. An empty or null buyXY is still ignored. A missing half, as in ",1", and a half too large for an Int both throw today and now count as unreadable. One small visible difference is that the badge is built from the parsed integers, so "02,1" shows as "买2送1" where the leading zero would be displayed today.

The comment on number says it stays 1 unless buyXY splits into two parts, which would no longer be the whole condition, so it needs to mention whole numbers. Tests should pin down "2,1", "2,1,", "2, 1", "2", "2,x" and ",1", checking the badge text and the quantity together, and should confirm that the discount fields take the response's values even when the deal is unreadable.

@@ -59,8 +59,8 @@
      */
     private var page: Int = 1
     /**
-     * Order quantity passed to the order screen; stays 1 unless buyXY splits into exactly two
-     * parts.
+     * Order quantity passed to the order screen; stays 1 unless buyXY holds exactly two whole
+     * numbers.
      */
     private var number = 1
     private val skillInfoCommentAdapter = SkillInfoCommentAdapter()
@@ -134,6 +134,20 @@
         userInfoPresent.requestRoomUserSet(targetUserId, -1)
     }
 
+    /**
+     * Reads a "buy,free" deal such as "2,1". Spaces around either number are ignored; returns null
+     * when the value does not hold exactly two whole numbers.
+     */
+    private fun parseBuyXY(buyXY: String?): Pair<Int, Int>? {
+        if (buyXY.isNullOrEmpty()) return null
+        // Trailing empty parts are dropped, so "2,1," still counts as two parts.
+        val parts = buyXY.split(",").dropLastWhile { it.isEmpty() }
+        if (parts.size != 2) return null
+        val buy = parts[0].trim().toIntOrNull() ?: return null
+        val free = parts[1].trim().toIntOrNull() ?: return null
+        return Pair(buy, free)
+    }
+
     private fun resetPlayButtons() {
         binding.rlPause.visibility = View.GONE
         binding.ivPlay.visibility = View.VISIBLE
@@ -252,17 +266,12 @@
         // The badge is visible only for discount type 1; its text comes from buyXY below.
         binding.is2To1.visibility = if (data.getDiscountType() == 1) View.VISIBLE else View.GONE
 
-        if (!TextUtils.isEmpty(data.buyXY)) {
-            // Trailing empty parts are dropped, so "2,1," still counts as two parts; a single
-            // value such as "2" leaves both the badge text and number unchanged.
-            val dicArray = data.buyXY.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (dicArray.size == 2) {
-                binding.is2To1.text = "买" + dicArray[0] + "送" + dicArray[1]
-                // Order quantity is the sum of both halves, so a "2,1" deal gives number 3. A
-                // non-numeric part throws here.
-                number = dicArray[0].toInt() + dicArray[1].toInt()
-            }
+        // A deal that cannot be read, such as "2" or "2,x", leaves both the badge text and number
+        // unchanged.
+        parseBuyXY(data.buyXY)?.let { (buy, free) ->
+            binding.is2To1.text = "买" + buy + "送" + free
+            // Order quantity is the sum of both halves, so a "2,1" deal gives number 3.
+            number = buy + free
         }
         // These replace the intent extras, so a later order uses the response's values.
         discountType = data.discountType
